The crop screen accepts the crop action at any moment, even before the image has loaded or while an earlier crop is still being saved. Every tap creates another temporary JPEG in the cache directory, and a crop that fails leaves its file there for good.

Make the crop action available only when the image has loaded and no save is running, and available again once a save ends. A failed crop, or one whose result arrives after the screen is destroyed, should not leave its file behind or reach the view-model. Successful crops should be delivered as they are today.

The menu handler calls saveCroppedImageAsync with the result of createTempOutputUri each time menuActionCrop is selected. createTempOutputUri calls File.createTempFile, which creates a real, empty file on disk before the crop view has done anything. Nothing in this path asks whether the image has loaded or whether a previous save is still running, and nothing remembers which file was created.

The completion listener is the other half of the problem. It passes the path to onCropSaved when the result is successful and has a path, and otherwise it does nothing. A failed result probably carries no Uri at all, so the listener could not find the orphaned file even if it tried. The activity therefore has to remember the File itself at the moment it starts the save.

Take a user who taps crop twice in quick succession. Under the present lines the first tap creates, say, cropped123.jpg and the second creates cropped456.jpg, and two saves are requested. As far as I know, the crop view cancels a running save when a new one starts, so the first file probably never gets a callback and simply stays in cacheDir. If both saves do complete, onCropSaved runs twice for what the user meant as one crop. Under the new lines the second tap finds pendingOutput set to cropped123.jpg, canCrop is false, and startCrop returns before any file is created.

Now take a single crop that fails with an error after creating cropped123.jpg. Today the condition on result.isSuccessful is false, the listener ends, and the file remains. With the change, handleCropFinished takes the File from pendingOutput, clears the field, and deletes cropped123.jpg in the else branch. The crop action becomes available again, so the user can retry on the same screen.

The state I need is small: whether the image has loaded, and which file the running save writes to. I considered an enum with loading, ready and saving values, but the saving value would always have to agree with a separate File field, and the two could drift apart. Using pendingOutput itself as the sign that a save is running avoids that, and canCrop derives the answer from both fields.

The loading condition is more than a convenience. If a save is requested before the view has a bitmap, the library probably does nothing and never calls the completion listener. If I tracked only the running save, such an early tap would set pendingOutput and nothing would ever clear it, so the action would stay blocked for the life of the screen. Waiting for the image-load listener to report no error closes that hole. I also register both listeners before calling setImageUriAsync, so the registration does not depend on how quickly the load finishes.

If the image fails to load, imageLoaded stays false and the action stays disabled. That is a visible difference, but an honest one, because there is nothing to crop. A layout without the crop view ends up in the same state, since no listener is ever registered and imageLoaded keeps its initial value. Today a crop call in that case is silently skipped, so no working behaviour is lost.

Disabling the menu item in onPrepareOptionsMenu is not sufficient by itself. invalidateOptionsMenu only requests a new preparation of the menu, so a second tap that is already queued can still reach onOptionsItemSelected while the item looks enabled. For that reason startCrop checks canCrop again, and the menu state is only what the user sees of the same rule. The handler still returns super.onOptionsItemSelected(item) after starting the crop, so its return value comes from the same call as before.

Destruction during a save needs care. onDestroy releases the view-model, yet the present listener would still call onCropSaved if the result came in afterwards. The new handler checks isDestroyed and deletes the output instead of handing it to a released view-model. An activity that is finishing but not yet destroyed still delivers its result, because I do not want to drop a crop that would be accepted today.

The callback may also never come after destruction, since the crop view itself may be gone by then. So onDestroy deletes the pending file straight away. The background writer might open the path only after that and create the file again, which is why I leave pendingOutput set: a late callback then deletes it a second time. File.delete returns false for a missing file and does not throw, so the double deletion is harmless. If the writer recreates the file and no callback follows, one file can still remain, and I accept that narrow case.

An alternative is to sweep cacheDir for files starting with TEMP_OUTPUT_FILE when the screen opens. That would also catch leftovers from a killed process, but a successful crop hands its path to the view-model, and a later screen may still be reading that file. From this activity I cannot tell a leftover from a file in use, so I only delete files that this instance created and never handed over. On success the file is not touched, and the value passed to onCropSaved is still the path of result.uri.

Because startCrop needs the File as well as its Uri, createTempOutputUri becomes a function that returns the File, and the conversion with Uri.fromFile moves to the call. The prefix, suffix, directory and the rethrown RuntimeException are kept. The function is private, so no caller outside the class is affected. The dependency injection code that takes a PoqCropImageActivity to provide a crop image Uri does not depend on any of this. If creating the file throws, pendingOutput has not been assigned yet, so the state remains consistent.

A test should pin down that the action is disabled before the load listener fires, enabled after a load without an error, and still disabled after a load with one. It should select the action twice before completion and expect a single new file in the cache directory. A failed result should leave no file, make no call to onCropSaved and enable the action again, while a successful one should call onCropSaved once with the path and keep the file. Finally, a successful result delivered after onDestroy should delete the file and leave the view-model alone.

@@ -2,9 +2,10 @@
  * Shows an image passed in the launch intent inside a cropping view. When the crop menu action is
  * chosen, it saves the cropped result to a new temporary JPEG in the cache directory. createIntent
  * stores the source URI under a private key, and inputImageUri reads it back. The crop view
- * reports completion asynchronously, and only a successful result that has a file path reaches the
- * view-model through onCropSaved. The view-model is bound into the layout in onCreate and released
- * in onDestroy.
+ * reports completion asynchronously, and only a successful result that has a file path and arrives
+ * before the activity is destroyed reaches the view-model through onCropSaved. The output file of
+ * any other crop is deleted. The crop action is enabled only while the image is loaded and no save
+ * is running. The view-model is bound into the layout in onCreate and released in onDestroy.
  */
 package com.obvador.app.platform.view.search
 
@@ -38,6 +39,18 @@
     private var cropImageView: CropImageView? = null
     private lateinit var binding: ViewDataBinding
 
+    /** True once the crop view has loaded the input image without an error. */
+    private var imageLoaded = false
+
+    /**
+     * The file that the running save writes to, or null when no save is running. It belongs to this
+     * activity until its path is passed to the view-model.
+     */
+    private var pendingOutput: File? = null
+
+    private val canCrop: Boolean
+        get() = imageLoaded && pendingOutput == null
+
     /**
      * Read from the intent on each access. The cast throws if the extra is absent, so start this
      * activity through createIntent.
@@ -55,9 +68,9 @@
      * File.createTempFile makes a new, uniquely named file on each call, such as cropped followed
      * by digits and then .jpg. Any failure is rethrown unchecked from the menu handler.
      */
-    private fun createTempOutputUri(): Uri {
+    private fun createTempOutputFile(): File {
         return try {
-            Uri.fromFile(File.createTempFile(TEMP_OUTPUT_FILE, TEMP_OUTPUT_FILE_EXT, cacheDir))
+            File.createTempFile(TEMP_OUTPUT_FILE, TEMP_OUTPUT_FILE_EXT, cacheDir)
         } catch (error: Throwable) {
             throw RuntimeException("Failed to create temp file for output image", error)
         }
@@ -78,14 +91,49 @@
         // silently skipped.
         cropImageView = binding.root.findViewById<CropImageView>(R.id.cropImageView)
         cropImageView?.run {
+            setOnSetImageUriCompleteListener { _, _, error -> handleImageLoaded(error) }
+            // Fires after saveCroppedImageAsync finishes writing.
+            setOnCropImageCompleteListener { _, result -> handleCropFinished(result) }
             setImageUriAsync(inputImageUri)
-            // Fires after saveCroppedImageAsync finishes writing. A failed crop, or one without a
-            // file path, produces no callback to the view-model.
-            setOnCropImageCompleteListener { _, result ->
-                if (result.isSuccessful && result.uri?.path != null) {
-                    cropImageViewModel.onCropSaved(result.uri.path!!)
-                }
-            }
+        }
+    }
+
+    private fun handleImageLoaded(error: Exception?) {
+        imageLoaded = error == null
+        refreshCropAction()
+    }
+
+    /**
+     * Does nothing while the image is not loaded or another save is running. The menu item may still
+     * look enabled for a moment after a tap, so the check is needed here too.
+     */
+    private fun startCrop() {
+        if (!canCrop) return
+        val output = createTempOutputFile()
+        pendingOutput = output
+        refreshCropAction()
+        cropImageView?.saveCroppedImageAsync(Uri.fromFile(output))
+    }
+
+    /**
+     * Passes a saved crop to the view-model. A failed crop, one without a file path, or one that
+     * arrives after the activity is destroyed only has its output file deleted.
+     */
+    private fun handleCropFinished(result: CropImageView.CropResult) {
+        val output = pendingOutput
+        pendingOutput = null
+        refreshCropAction()
+        val savedPath = result.uri?.path
+        if (result.isSuccessful && savedPath != null && !isDestroyed) {
+            cropImageViewModel.onCropSaved(savedPath)
+        } else {
+            output?.delete()
+        }
+    }
+
+    private fun refreshCropAction() {
+        if (!isDestroyed) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -94,18 +142,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuActionCrop)?.isEnabled = canCrop
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menuActionCrop -> {
                 // Saving is asynchronous, so this returns before the file is written. The result
-                // arrives later in the listener set in setupCropView.
-                cropImageView?.saveCroppedImageAsync(createTempOutputUri())
+                // arrives later in handleCropFinished.
+                startCrop()
                 super.onOptionsItemSelected(item)
             }
             else -> super.onOptionsItemSelected(item)
         }
 
     override fun onDestroy() {
+        // A save that is still running may never report back, so its output is deleted now. The field
+        // stays set, so that a late result can delete the file again if the writer recreated it.
+        pendingOutput?.delete()
         // The view-model is released before the exit transition and before the base class is
         // destroyed.
         cropImageViewModel.release()
